The language screen loses track of the user's choice when it is rebuilt. After the activity is recreated, for example by a rotation, the choice is gone and forward shakes the options as if nothing had been picked. If only the view is rebuilt, the choice is kept but no option is highlighted, and tapping the chosen option again does nothing. A language picked earlier should survive both cases and be shown as chosen, so that what the user sees matches what forward uses. When nothing is chosen, forward should also trigger the shake once, not twice.

The screen keeps the user's choice in one field, language, and shows it through the highlight on one of four TextViews. These two are only brought into step inside selectLanguage, which runs on a tap. Nothing in onViewCreated looks at language, and nothing writes it to the saved instance state. The pairing therefore holds only as long as neither the fragment nor its view is rebuilt, and Android rebuilds both routinely.

The first failure is recreation of the activity. The framework creates a new fragment instance, and the new instance starts with language set to null. Suppose the user taps the third option, so that language is Language.FR, and then rotates the device. Under the present lines language is null again, no option is highlighted, and the forward click takes the language == null branch and shakes the four views. The user has already answered the question and is asked again.

The second failure is subtler. A fragment that is replaced and kept on the back stack loses its view but keeps its instance, so language is still Language.FR when onViewCreated runs against freshly inflated views. Nothing highlights thirdLanguageTextView, yet forward passes its null check. If the user taps the third option to be sure, selectLanguage compares Language.FR with Language.FR and returns early, so the option stays unhighlighted until another one is picked first. FragmentNavigator does put this fragment into its container with replace; whether it also adds the transaction to the back stack still has to be checked, but the fragment should be correct either way.

Both failures have the same cause: the view is never derived from language. I therefore want language to be the single source of truth, with three duties around it. It is saved when the framework asks for state, it is restored when a new instance is created, and it is applied to the views whenever they are created. Taps keep going through selectLanguage as they do today.

For restoring, onCreate is a better place than onViewCreated. A fragment on the back stack can be recreated after process death without its view being built at once. If the restore waited for onViewCreated, a second save before the user came back would find language null and drop the choice. In onCreate the field is filled as soon as the instance exists, and onSaveInstanceState can then read it without touching binding, which is probably not usable while there is no view.

The restore only runs when language is still null. The property is public, so a caller may set it before the fragment is attached, and an explicit value should not be overwritten by an older saved one. As a side effect, a language set from outside before the view exists is now highlighted as well, which I regard as correct, because forward already accepts such a value.

For the stored form I use the text from toString and look it up among the selectable languages. I considered storing an index, but an index silently changes meaning if the options are ever reordered. I also considered putting the Language value into the Bundle as a Serializable, but that relies on details of the type that I would have to check first. With the text, an unknown value simply finds no match in firstOrNull and leaves language null, which is the ordinary state with no choice. The text only has to match between saving and restoring the same fragment, so nothing outside the fragment's own state depends on it.

Highlighting a restored choice needs a way to get from a language to its view. The present code already expresses that pairing twice: once in the four click listeners and once in the when inside selectLanguage. A third copy for the restore would be one more place to get wrong, so I move the when into optionViewFor and make every user of the pairing call it. Since the when still has no else, it has to cover every Language, and a new language without a view still fails to compile.

The listeners then reduce to a loop over the selectable languages, each of which sets a click listener on its own view. This also removes the casts from View to TextView and the second parameter of selectLanguage, which could in principle be given a view that does not belong to the language. The listed order, EN, ES, FR, BG, is the order of the first to the fourth view. One gap remains: the list itself is not checked by the compiler, so a language added to the when must also be added to the list.

In onViewCreated the highlight is applied after the listeners are set, by calling onOptionSelected with null as previousView. That parameter is already nullable, and null already means that there is nothing to deselect, which is exactly the situation with fresh views. The comment above onOptionSelected mentions only the first choice, so it has to mention the rebuilt view too. What a highlight looks like when it is applied before the first layout should be tried on a device, since that depends on the helper behind it.

The forward handler contains the same null check and the same shake twice in a row, with the same duration of 500 and the same four views. With language null, one click therefore calls ViewShaker.shake twice for the same prompt. This belongs to the same concern, because the prompt is the other way in which the screen reflects the state of language, and it should appear once and only when nothing is chosen. The remaining check and the copy into languageNotNull are enough to keep the handler from going further without a choice.

Running the rotation example through the new lines, onSaveInstanceState writes the text of Language.FR, the new instance finds it in onCreate, and onViewCreated passes thirdLanguageTextView to onOptionSelected. Forward then skips the shake and continues with a non-null languageNotNull. If the user taps the first option instead, selectLanguage gets thirdLanguageTextView as the previous view and firstLanguageTextView as the new one, so only one option ends up highlighted. If nothing was tapped before the rotation, no text is written and the screen behaves as on first display, apart from the single shake.

The listener is deliberately left alone. An instance created by the framework has onEventsListener set to null, and in that state forward saves the choice but tells nobody. That is already so today once the user taps again after a rotation, but it is now reached without a second tap. A listener is not something that belongs in a Bundle, so the host has to attach it again. DefaultActivity already checks whether its current fragment is a CurrencyLanguageFragment, which may be where that happens, and this should be confirmed.

A test should pin down four things. Recreating the fragment after choosing Language.FR must leave language equal to Language.FR and the third option highlighted. Rebuilding only the view must give the same result, and picking another option afterwards must deselect the third. Recreating twice, with the fragment having no view in between, must still keep the choice. Finally, forward without a choice must call the shake exactly once, and forward with a restored choice must not call it at all.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four languages and highlights the chosen option. On the forward button
  * it saves that language with a fixed EUR currency and reports both to a listener. Taps go through
  * selectLanguage, which keeps the language field and the highlighted TextView in step by
- * deselecting the previous option's view. With no choice made, the forward button only shakes the
+ * deselecting the previous option's view. The choice is kept in the saved instance state, and each
+ * newly created view highlights it again. With no choice made, the forward button only shakes the
  * options.
  */
 package com.brinofen.splash.view
@@ -29,6 +30,12 @@
         >() {
 
     companion object {
+        private const val STATE_LANGUAGE = "state_language"
+
+        // In the order of the options on the screen, first to fourth.
+        private val SELECTABLE_LANGUAGES: List<Language> =
+            listOf(Language.EN, Language.ES, Language.FR, Language.BG)
+
         fun create(): CurrencyLanguageFragment {
             return CurrencyLanguageFragment()
         }
@@ -37,9 +44,20 @@
     // Set only through setListener; while it is null, forward still saves the choice but nobody is
     // told.
     private var onEventsListener : CurrencyLanguageListener? = null
-    // Null until the first tap; after that it matches the option last highlighted by
-    // selectLanguage.
+    // Null until the first tap, unless onCreate restores an earlier choice. The highlighted option
+    // follows it: selectLanguage updates both, and onViewCreated highlights it on new views.
     var language: Language? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice also survives another save that
+        // happens before the view exists. A language that is already set is kept.
+        if (language == null) {
+            language = savedInstanceState?.getString(STATE_LANGUAGE)?.let { saved ->
+                SELECTABLE_LANGUAGES.firstOrNull { it.toString() == saved }
+            }
+        }
+    }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -54,35 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.firstLanguageTextView.setOnClickListener {
-            selectLanguage(Language.EN, it as TextView)
+        SELECTABLE_LANGUAGES.forEach { option ->
+            optionViewFor(option).setOnClickListener {
+                selectLanguage(option)
+            }
         }
 
-        binding.secondLanguageTextView.setOnClickListener {
-            selectLanguage(Language.ES, it as TextView)
-        }
-
-        binding.thirdLanguageTextView.setOnClickListener {
-            selectLanguage(Language.FR, it as TextView)
-        }
-
-        binding.fourthLanguageTextView.setOnClickListener {
-            selectLanguage(Language.BG, it as TextView)
+        // The views are new here even if the choice is not, so it has to be highlighted again.
+        language?.let {
+            onOptionSelected(null, optionViewFor(it))
         }
 
         binding.forwardButton.setOnClickListener {
             // With nothing chosen, the four options shake as a prompt, and the null check below
             // keeps anything from being saved.
-            if (language == null){
-                ViewShaker.shake(
-                    500,
-                    binding.firstLanguageTextView,
-                    binding.secondLanguageTextView,
-                    binding.thirdLanguageTextView,
-                    binding.fourthLanguageTextView
-                )
-            }
-
             if (language == null){
                 ViewShaker.shake(
                     500,
@@ -104,27 +107,38 @@
         }
     }
 
-    private fun selectLanguage(languageToSelect: Language, selectedTextView : TextView ) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        language?.let {
+            outState.putString(STATE_LANGUAGE, it.toString())
+        }
+    }
+
+    private fun selectLanguage(languageToSelect: Language) {
         // Re-tapping the chosen option does nothing, so it is never deselected.
         if (language == languageToSelect){
             return
         }
-        // Maps the previous choice to its view; the when has no else, so these four cases cover
-        // every Language. Example: with EN chosen and FR tapped, firstLanguageTextView is
-        // deselected and thirdLanguageTextView is selected.
-        val others = language?.let{
-            when (it) {
-                Language.EN -> binding.firstLanguageTextView
-                Language.ES -> binding.secondLanguageTextView
-                Language.FR -> binding.thirdLanguageTextView
-                Language.BG -> binding.fourthLanguageTextView
-            }
-        }
-        onOptionSelected( others, selectedTextView )
+        // Example: with EN chosen and FR tapped, firstLanguageTextView is deselected and
+        // thirdLanguageTextView is selected.
+        val previousTextView = language?.let { optionViewFor(it) }
+        onOptionSelected(previousTextView, optionViewFor(languageToSelect))
         language = languageToSelect
     }
 
-    // previousView is null on the first choice, when there is nothing to deselect.
+    // The only place that pairs a language with its view; the when has no else, so these four cases
+    // cover every Language.
+    private fun optionViewFor(option: Language): TextView =
+        when (option) {
+            Language.EN -> binding.firstLanguageTextView
+            Language.ES -> binding.secondLanguageTextView
+            Language.FR -> binding.thirdLanguageTextView
+            Language.BG -> binding.fourthLanguageTextView
+        }
+
+    // previousView is null on the first choice and on newly created views, when there is nothing to
+    // deselect.
     private fun onOptionSelected(previousView: TextView?, selectedView: TextView, animated : Boolean = true) {
         previousView?.let {
             ViewUtils.deselect(it)
